The beacon URL gets its `[TIMESTAMP]` value inserted exactly as formatted. That value carries a zone offset such as "+09:00". When the placeholder sits in a query string, the receiving server decodes the "+" as a space, so every tracker east of UTC reports a broken timestamp like "… 09:00". The filled-in timestamp should reach the server intact in every time zone. The rest of the URL must still be filled in as it is today.

The send path fills three placeholders in the template with plain string replacement. It pads the random cache-busting number to eight digits and inserts it for `[CACHEBUSTING]`. It formats the current time with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the device's default zone, rewrites the trailing "+hhmm"/"-hhmm" offset to "+hh:mm"/"-hh:mm", and inserts the result for `[TIMESTAMP]`. Finally it inserts "1" or "0" for `[LIMITADTRACKING]`. None of these values is escaped for the URL it lands in.

For the cache-busting digits and the 0/1 flag that does not matter. The timestamp is different. Its offset starts with "+" for every zone at or east of UTC, including UTC itself, which SimpleDateFormat writes as "+0000". In application/x-www-form-urlencoded query strings, which is how almost every server decodes beacon parameters, a literal "+" means a space. Take a device in a +09:00 zone. Today it produces "2024-05-01T10:15:30.123+09:00" in the URL, and the server reads "2024-05-01T10:15:30.123 09:00", which is no longer a valid ISO-8601 value and has lost its sign. A device at -05:00 produces "…30.123-05:00". That survives because "-" has no special meaning, so the bug depends on the user's region and is easy to miss.

I want to percent-encode the timestamp before it is substituted. I will add a small private helper that runs the value through `URLEncoder.encode` with UTF-8. The +09:00 example then becomes "2024-05-01T10%3A15%3A30.123%2B09%3A00", which any server decodes back to exactly the original string. The -05:00 case becomes "2024-05-01T10%3A15%3A30.123-05%3A00", which also decodes to the same value as today, so nothing regresses for western zones. Encoding the colons is harmless, because servers decode "%3A" to ":". Using the standard encoder is clearer than hand-escaping only the plus sign. `URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 always exists. In that branch the helper falls back to replacing "+" with "%2B", so the specific defect is still fixed without throwing from a fire-and-forget tracker call.

I considered encoding the whole URL after substitution, but that would escape the template's own "?", "&" and "=" and break every beacon. I also considered changing the date pattern to avoid "+" altogether, for example by normalising to UTC with a "Z" suffix. That would change what the server receives, namely the local offset it presumably relies on. The fix should change only the transport encoding, not the value. The cache-busting number and the limit-ad-tracking flag are pure digits, so encoding them would be a no-op. I leave those substitutions untouched to keep them as they are.

One edge case is a template that places `[TIMESTAMP]` in a path segment rather than the query. Percent-encoded "+" and ":" are still valid there and decode to the same characters, so that placement keeps working. URLEncoder turns spaces into "+", but the formatted timestamp never contains a space, so that quirk cannot arise. Callers still pass the same url, event type and identifier and get the same call into the base tracker. Only the text substituted for `[TIMESTAMP]` differs.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. It also needs the helper, with a comment explaining why macro values are escaped, and the one substitution call switched over. A test should pin a default zone of +09:00 and assert that the produced URL contains "%2B09%3A00" and no raw "+". It should also pin a -05:00 zone and check "-05%3A00". Finally, it should confirm that a template without `[TIMESTAMP]` passes through with its other placeholders filled exactly as before.

@@ -6,6 +6,8 @@
 
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,18 @@
 public final class GlossomAdsRTBBeaconTracker extends GlossomAdsEventTrackerBase {
     public GlossomAdsRTBBeaconTracker() {
         super(GlossomAdsEventTrackerBase.TrackerType.BEACON, "GlossomAdsLibrary_Beacon", "beacon", "glossomAdsLibraryBeacon", 10, 2, 4, GlossomAdsLoader.HttpMethod.POST);
+    }
+
+    // Values are substituted straight into the URL, so characters that carry meaning in a query
+    // string must be percent-encoded first. A bare '+' in a zone offset such as +09:00 would
+    // otherwise be decoded as a space by the receiving server.
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; still, never let the offset sign reach the server raw.
+            return StringsKt.replace(value, "+", "%2B", false);
+        }
     }
 
     public final void sendEvent(String url, String eventType, String placementId) {
@@ -49,7 +63,9 @@
         String timestamp = simpleDateFormat.format(new Date());
         // Turn the zone offset "+hhmm" into "+hh:mm"
         String replaceAll = Pattern.compile("(\\+|-)(\\d{2})(\\d{2})$").matcher(timestamp).replaceAll("$1$2:$3");
-        replaceParam = StringsKt.replace(replaceParam, "[TIMESTAMP]", replaceAll, false);
+        // Encode the timestamp so the offset sign and colons survive query-string decoding,
+        // e.g. +09:00 is sent as %2B09%3A00.
+        replaceParam = StringsKt.replace(replaceParam, "[TIMESTAMP]", encodeMacroValue(replaceAll), false);
         SharedPreferences sharedPreferences = GlossomAdsPreferencesUtil.getSharedPreferences(AdfurikunSdk.INSTANCE.getAppContext$sdk_release(), "GlossomAdsLibrary");
         // LIMITADTRACKING becomes 1 only when the stored idfa_limit flag is true; missing
         // preferences or a missing flag give 0.
